While a reservation cancel is still running, tapping the bottom button again is treated as a fresh click, so one cancel can be reported and requested several times. Taps should have no effect, click reports included, until that cancel succeeds or fails. The label should stay as it is.

The button already protects the reserve direction. When `reserveState` is `STATE_RESERVING`, `onButtonClick` only shows a toast. The cancel direction has no such protection. `dealCancelReserve` acts only on SUCCESS and ERROR, and its LOADING result is merely logged, so `reserveState` stays `STATE_ALREADY_RESERVED`. An impatient second tap then passes the `STATE_RESERVING` check and picks cancel again, with its own click report and request.

The obvious alternative is to set `STATE_RESERVING` on a cancel's LOADING, but that state belongs to the other direction: its click message and label speak of reserving, and a failed cancel would then have to restore the reserved state. I prefer a separate `isCancelling` flag, which leaves `reserveState` and the label alone. I also keep the blocked tap silent apart from a log line, because the `R.string.reserving` toast would tell the user the opposite of what is happening.

The flag is assigned once at the top of `dealCancelReserve`, as `status == Status.LOADING`. With LOADING it becomes true, and a tap returns before anything is reported; today the same tap starts another cancel. With SUCCESS or ERROR it becomes false, so after an error the user can try again at once. The declaration has to sit beside `buttonLayout`, ahead of the `init` block that registers the observer. LiveData can deliver its current value during registration, and a property initialised later could overwrite a LOADING that has just been recorded.

The block starts when the LOADING result arrives, not at the tap itself, which matches how the reserve direction works. It relies on the view model emitting LOADING for a cancel, which is probably so but still has to be checked. A test should deliver a cancel LOADING, tap, and expect no click report and no request. It should then deliver ERROR, tap again, and expect exactly one new cancel. A further case should register the observer while LOADING is already the current value and expect the tap to be ignored.

@@ -95,6 +95,12 @@
     private var buttonLayout: ImageBottomButtonLayout? = null
 
     /**
+     * True while a cancel request is loading. Declared above the init block, because observing
+     * there can deliver a result at once.
+     */
+    private var isCancelling = false
+
+    /**
      * Computed once from the constructor data. Later data changes do not update it.
      */
     private val bookEventId = pictorialData.jsonData?.imagePromoteInfo?.notifyInfo?.bookPlatformEventId
@@ -276,11 +282,17 @@
     }
 
     /**
-     * While a reserve request is loading, the click only shows a toast. Otherwise the current
-     * state picks reserve or cancel. Reporting happens before the request, so clicks are reported
-     * even when no view model exists.
+     * While a reserve request is loading, the click only shows a toast. While a cancel request is
+     * loading, the click is ignored. Otherwise the current state picks reserve or cancel.
+     * Reporting happens before the request, so these clicks are reported even when no view model
+     * exists.
      */
     override fun onButtonClick() {
+        if (isCancelling) {
+            PictorialLog.logInfo(TAG, "onBtnClick, cancelling please wait!")
+            return
+        }
+
         if (reserveState == STATE_RESERVING) {
             PictorialLog.logInfo(TAG, "onBtnClick, reserving please wait!")
             SystemToast.showToastRes(context, R.string.reserving)
@@ -478,13 +490,14 @@
     }
 
     /**
-     * Only SUCCESS and ERROR change anything. LOADING falls through to the log, so the state is
-     * not set to STATE_RESERVING during a cancel.
+     * LOADING only blocks clicks through isCancelling; reserveState and the label stay as they
+     * are during a cancel. Any other status lifts the block.
      */
     private fun dealCancelReserve(
         result: ActivityReserveBean,
         status: Status
     ) {
+        isCancelling = status == Status.LOADING
         when (status) {
             Status.SUCCESS -> {
                 PictorialLog.logInfo(TAG, "dealCancelReserve, success.")
